The shared server record is written by the conversion work and read by status requests, but nothing in it is safe across threads. The first call to get the instance can race and build two objects. A value written on one thread is not guaranteed to be seen on another. The fetch counters can only be bumped by reading and then writing them back, which loses counts. A finished cycle's line number, last line and end time are stored one field at a time, so a reader can see a mix of old and new values. The record should stay consistent and correct under concurrent use.

The class is a lazily created singleton that holds the state of one license server conversion. getInstance checks a static field for null and builds the object on first use. Every other member is a plain getter or setter over ordinary, non-volatile fields, and toString joins them with "===". The header comment promises that a value set by one caller is what any later getter returns. As written, that holds only when every caller runs on the same thread.

The program does not keep all callers on one thread. The status endpoint calls Server.getInstance().getType() while serving a request. The conversion manager sets the host, port, type and log path, resets the activity counter, and reads the line number, counters, last line and cycle time to build its JSON. Request threads and the thread driving conversion are probably different. So the record is shared mutable state with no happens-before edges between writer and reader.

I see four concrete failures. First, getInstance is a check-then-act. Two threads that arrive first together can both see st_Server as null, each construct a Server, and then work on different objects. Whatever one of them sets is lost to the other. Second, the fields are not volatile and no access is locked, so the JVM may let a reader keep seeing stale values. Third, nextConversionLineNumber is a long. The language allows a non-volatile long write to be split into two 32-bit halves, so a reader could see a line number that was never stored. Fourth, the counters have only get and set. Counting one more fetch means reading the value and writing it back plus one. If two threads do that from 3, both write 4, where 5 was meant.

There is also a coherence problem beyond single fields. At the end of a cycle the next line number, the last processed line and the end time belong together. With separate setters, a reader between calls can see line 120 from the new cycle paired with the last line and end time of the cycle that stopped at line 100. The JSON built from that would describe no real state.

I considered making the fields volatile. That fixes visibility and long tearing, but it does not make the counter increments atomic. It also does not stop a reader seeing half of a cycle update. I also considered atomic counter types. They would change the field types and still leave the three cycle fields uncoordinated. Locking on the instance covers every case with one mechanism. The record is small and accessed rarely, so contention is not a concern. It also lets a caller that needs several fields at once wrap its reads in a synchronized block on the same instance and get a coherent view.

So every getter and setter becomes synchronized on the instance, and toString does too. That way the whole joined string comes from one moment rather than from fields read across a concurrent update. getInstance becomes static synchronized, locking the class, so only one thread can ever create the object. I keep lazy creation rather than switching to an eager static field, because eager creation would change when the object first exists. The existing null check and comment stay; I only add a line explaining the lock.

Two new operations complete the feature. One stores a finished cycle's next line number, last processed line and end time together under one lock. The other is a set of four increment methods, one per fetch counter, each adding one and returning the new value in a single locked step. They return the new value so a caller that logs or compares the count does not need a second, separately locked read. The existing setters stay as they are, because the conversion manager resets the activity counter to 0 through one and other code probably sets counters directly.

Names, signatures and return values of every existing method stay the same. getPort still returns String.valueOf(Port), so 27000 comes back as "27000" and an unset port as "0". toString still starts with Host, then Type, then Port, so a fresh instance still begins "null===null===0===". None of the calls the program already makes change in what they return. The stored format that depends on toString and the JSON placeholders is untouched.

Two comments have to change because they would otherwise be incomplete or wrong. The comment on getLastConversionCycleTime says the value is null until setLastConversionCycleEndTime is called. Once the combined cycle method exists, it can also set that field, so the comment must name both. The file header must say that accessors lock the instance and that the combined and increment methods act in one step. Otherwise a reader would not know why they exist or that a multi-field read needs its own block on the instance.

Some edge cases follow from the locking. A caller that reads getNextConversionLineNumber and then getLastProcessedLogLine in two calls can still have a cycle recorded between them. Locking each getter does not make a sequence of calls atomic, and I will say so in the header rather than pretend otherwise. Passing null for the last line or end time to the combined method is allowed, as the separate setters allow it. The conversion manager already checks both for null before using them. Integer overflow of a counter behaves as ++ does on an int and wraps, same as a caller writing get plus one today. Locking the class in getInstance and the instance elsewhere cannot deadlock, because no method takes one lock while holding the other.

A test should pin down the lost-update case. Start many threads that each call incrementActivityFetchCounter a fixed number of times, after a reset to 0. The final value must equal threads times calls, where a get-then-set loop typically falls short. A second test calls getInstance from many threads at once and checks that they all get the same reference. A third records a cycle with line 120, a given last line and a given time. Under a synchronized block on the instance it reads all three back and expects them to match together, never line 120 with the old line.

For a concrete example, take the activity counter at 3 and two threads each counting one fetch. With today's getActivityFetchCounter then setActivityFetchCounter(value + 1), both can read 3 and both write 4, so one fetch disappears. With the new increment, the first call returns 4 and the second returns 5, and the getter then gives 5. For a cycle ending at line 120, today a status read between setNextConversionLineNumber(120) and setLastProcessedLogLine can report 120 with the previous cycle's last line. After recordConversionCycle(120, line, time), a toString call sees either all old values or all new ones.

@@ -4,6 +4,10 @@
  * convert, the last line processed, when the last cycle ended, and four fetch counters. The
  * private constructor leaves getInstance as the only way to obtain the object, so every caller
  * reads and writes the same fields. A value set by one caller is what any later getter returns.
+ * The conversion work and status requests can reach the record from different threads, so every
+ * accessor locks the instance. Recording a finished cycle and counting a fetch each happen in one
+ * locked step. A caller that reads several fields one after another should hold the instance lock
+ * itself if it needs them to belong to the same moment.
  */
 package com.ibm.icl.converter.data;
 
@@ -19,8 +23,9 @@
 	// Getters
 	//------------------------------------------------------------------------
 	
-	public static Server getInstance() {
+	public static synchronized Server getInstance() {
 		// The instance is created on the first call only, and later calls return that same object.
+		// Synchronized so two threads arriving first together cannot each build their own instance.
 		if (null == st_Server) {
 			st_Server = new Server();
 		}
@@ -28,52 +33,75 @@
 		return st_Server;
 	}
 	
-	public String getType() { return Type; }
-	public String getHost() { return Host; }
+	public synchronized String getType() { return Type; }
+	public synchronized String getHost() { return Host; }
 	/**
 	 * Port is stored as an int and returned as text, so 27000 becomes "27000" and an unset port
 	 * gives "0".
 	 */
-	public String getPort() { return String.valueOf(Port); }
+	public synchronized String getPort() { return String.valueOf(Port); }
 	
-	public String getCurrentLogFilePath() { return currentLogFilePath; }
-	public long getNextConversionLineNumber() { return nextConversionLineNumber; }
-	public String getLastProcessedLogLine() { return lastProcessedLogLine; }
+	public synchronized String getCurrentLogFilePath() { return currentLogFilePath; }
+	public synchronized long getNextConversionLineNumber() { return nextConversionLineNumber; }
+	public synchronized String getLastProcessedLogLine() { return lastProcessedLogLine; }
 	/**
-	 * Returns the value stored by setLastConversionCycleEndTime, which is null until that setter
-	 * is called.
+	 * Returns the value stored by setLastConversionCycleEndTime or recordConversionCycle, which is
+	 * null until one of them is called.
 	 */
-	public ZonedDateTime getLastConversionCycleTime() { return lastConversionCycleEndTime; }
+	public synchronized ZonedDateTime getLastConversionCycleTime() { return lastConversionCycleEndTime; }
 	
-	public int getUserDataFetchCounter() { return userDataFetchCounter; }
-	public int getActivityFetchCounter() { return activityFetchCounter; }
-	public int getPeakFetchCounter() { return peakFetchCounter; }
-	public int getDenialFetchCounter() { return denialFetchCounter; }
+	public synchronized int getUserDataFetchCounter() { return userDataFetchCounter; }
+	public synchronized int getActivityFetchCounter() { return activityFetchCounter; }
+	public synchronized int getPeakFetchCounter() { return peakFetchCounter; }
+	public synchronized int getDenialFetchCounter() { return denialFetchCounter; }
 
 	//------------------------------------------------------------------------
 	// Setters
 	//------------------------------------------------------------------------
 	
-	public void setType(String type) { Type = type; }
-	public void setHost(String host) { Host = host; }
-	public void setPort(int port) { Port = port; }
+	public synchronized void setType(String type) { Type = type; }
+	public synchronized void setHost(String host) { Host = host; }
+	public synchronized void setPort(int port) { Port = port; }
 	
-	public void setCurrentLogFilePath(String path) { currentLogFilePath = path; }
-	public void setNextConversionLineNumber(long lineNo) { nextConversionLineNumber = lineNo; }
-	public void setLastProcessedLogLine(String line) { lastProcessedLogLine = line; }
-	public void setLastConversionCycleEndTime(ZonedDateTime endTime) { lastConversionCycleEndTime = endTime; }
+	public synchronized void setCurrentLogFilePath(String path) { currentLogFilePath = path; }
+	public synchronized void setNextConversionLineNumber(long lineNo) { nextConversionLineNumber = lineNo; }
+	public synchronized void setLastProcessedLogLine(String line) { lastProcessedLogLine = line; }
+	public synchronized void setLastConversionCycleEndTime(ZonedDateTime endTime) { lastConversionCycleEndTime = endTime; }
 	
-	public void setUserDataFetchCounter(int userDataFetchCounter) { this.userDataFetchCounter = userDataFetchCounter;}
-	public void setActivityFetchCounter(int activityFetchCounter) { this.activityFetchCounter = activityFetchCounter;}
-	public void setPeakFetchCounter(int peakFetchCounter) { this.peakFetchCounter = peakFetchCounter;}
-	public void setDenialFetchCounter(int denialFetchCounter) { this.denialFetchCounter = denialFetchCounter;}
+	public synchronized void setUserDataFetchCounter(int userDataFetchCounter) { this.userDataFetchCounter = userDataFetchCounter;}
+	public synchronized void setActivityFetchCounter(int activityFetchCounter) { this.activityFetchCounter = activityFetchCounter;}
+	public synchronized void setPeakFetchCounter(int peakFetchCounter) { this.peakFetchCounter = peakFetchCounter;}
+	public synchronized void setDenialFetchCounter(int denialFetchCounter) { this.denialFetchCounter = denialFetchCounter;}
+
+	//------------------------------------------------------------------------
+	// Combined Updates
+	//------------------------------------------------------------------------
+
+	/**
+	 * Stores the position reached and the end time of a finished conversion cycle together, so a
+	 * reader never sees the new line number paired with the previous last line or end time.
+	 */
+	public synchronized void recordConversionCycle(long nextLineNo, String lastLine, ZonedDateTime endTime) {
+		nextConversionLineNumber = nextLineNo;
+		lastProcessedLogLine = lastLine;
+		lastConversionCycleEndTime = endTime;
+	}
+
+	/**
+	 * Each of these adds one to its counter and returns the new value in one locked step, so
+	 * counts from different threads are not lost.
+	 */
+	public synchronized int incrementUserDataFetchCounter() { return ++userDataFetchCounter; }
+	public synchronized int incrementActivityFetchCounter() { return ++activityFetchCounter; }
+	public synchronized int incrementPeakFetchCounter() { return ++peakFetchCounter; }
+	public synchronized int incrementDenialFetchCounter() { return ++denialFetchCounter; }
 
 	//------------------------------------------------------------------------
 	// To String
 	//------------------------------------------------------------------------
 
 	@Override
-	public String toString() {
+	public synchronized String toString() {
 		// Joins every field with "===" and also ends with it. Null fields print as "null", so a
 		// fresh instance begins "null===null===0===".
 		return  Host           + "===" +
